The three check statistics endpoints can report a failure although their data was read correctly. Turning the finished result into JSON for the closing debug line counts as part of the request, so a value that cannot be serialized there gives the client code -1 and 系统异常 with the data still attached. This happens even with debug output off, and the JSON never reaches the log. The trace must not affect the answer, should cost no serialization when debug is off, and should show the returned data when it is on. Real query failures keep today's answer.

Each of the three handlers does the same thing. It creates a ReturnResult, asks checkRiskOverviewService for data, puts the data in with setContent, and then writes a closing debug line. That line passes JSONObject.toJSONString(returnResult) as an argument, and it sits inside the same try as the service call. The catch below it takes any Exception, so it cannot tell a failed query from a failed trace.

Java evaluates the argument before debug is entered, so the whole result is serialized on every successful call, whatever the log level is. The message texts, such as 查询结果统计列表数据接口END, contain no placeholder, so the logger has nowhere to put the string and drops it. The code therefore pays for the JSON, accepts the risk of producing it, and gets nothing back for either.

The risk is real because fastjson reads an object through its getters, and a getter that throws makes toJSONString throw too. A value object with a computed getter that trips over an unset field is enough. Such a getter may even be excluded from the real response by an annotation fastjson does not know. Whether any of the current classes has one still has to be checked, but the handlers should not depend on that.

Take the list endpoint, with a service that returns a PageInfo holding two rows, one of which has a getter that throws. Under the present lines setContent stores the page, toJSONString throws, and the catch logs 查询结果统计列表数据接口发生异常 and sets code -1 and 系统异常. The client receives a failure that still carries both rows as content, which contradicts itself. Under the new lines the page is stored, the try ends, and the result goes back with whatever code a fresh ReturnResult has. With debug on, a warning records that the JSON could not be produced; with debug off, nothing is serialized for the trace.

The ordinary case changes only in the log. When markAfterCheck returns a summary and debug is on, the present line prints just 设备打分接口END. The new one prints 设备打分接口END，返回结果： followed by the JSON of the result. The old text stays at the start, so anyone searching the log for it still finds it.

The smallest cure would be to delete the argument, since its value is never printed. That would remove the failure, but also the evident purpose of these lines, which is to show what was returned. Adding only a placeholder would be the opposite half measure: the JSON would appear, yet a serialization error would still turn a good answer into code -1. I want both sides settled, so the trace gets a small private method of its own that checks the level, serializes, and keeps its own exceptions to itself.

I also move the call to that method out of the try. The method already catches what toJSONString throws, so this is partly a matter of clarity: the try then covers only fetching the data and storing it, and its catch means exactly that the query failed. For this the catch has to return the failure result itself, otherwise a failed call would go on to write the success line as well. The failure branch keeps its error log, its code, its message and its own closing debug line.

Inside the new method the level check comes first, so nothing is built when debug is off. LOGGER is inherited, and the way it is called suggests an SLF4J style logger, so isDebugEnabled and a two-placeholder debug call should be available. A serialization problem goes out as a warning with the stack trace rather than as an error, because the request itself succeeded. It still names the endpoint through the closing text that is passed in. I catch Exception there, the same breadth the handlers use.

Two limits remain. The framework still has to write the response body after the handler returns, and if it used the same serializer, a broken getter would probably fail there as well; that would be an honest failure of the response, not one caused by a log statement. Also, debug logs grow, since a page of device results is now really printed. That is what the level is for. The opening comment says any exception is mapped to code -1, which would no longer be accurate, so it has to speak of fetching the data.

A test should mock the service and return an object whose getter throws. With debug on and with debug off, each endpoint must then return that object as content without code -1 or 系统异常. A second case lets the service itself throw and expects code -1, 系统异常 and no success line in the log. A third checks that with debug on, the closing line of a normal call contains the JSON.

@@ -2,8 +2,9 @@
  * Serves the result pages of the risk-rule check through POST endpoints: a paged list of
  * per-device results, a summary by rule type and the device summary shown after a check. Every
  * handler forwards to CheckRiskOverviewService and wraps its value in a ReturnResult. Any
- * exception is logged and mapped to code -1 with the message 系统异常, so clients always get a
- * ReturnResult back.
+ * exception while the data is fetched is logged and mapped to code -1 with the message 系统异常,
+ * so clients get a ReturnResult back in that case too. The finished result is traced at debug
+ * level afterwards; a problem with that trace never changes the answer.
  */
 package com.valnevo.totems.patrol.controller;
 
@@ -42,6 +43,28 @@
     @Resource
     CheckRiskOverviewService checkRiskOverviewService;
 
+    /**
+     * Writes the closing debug line of a successful call together with the returned data. The line
+     * is only a trace: nothing is serialized unless debug output is on, and a result that cannot be
+     * turned into JSON is noted as a warning here, so the answer for the client stays as it is.
+     *
+     * @param endMessage   closing text of the calling endpoint
+     * @param returnResult finished result, which is only read
+     */
+    private void logEndWithResult(String endMessage, ReturnResult<?> returnResult) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String resultJson;
+        try {
+            resultJson = JSONObject.toJSONString(returnResult);
+        } catch (Exception e) {
+            LOGGER.warn(endMessage + "，返回结果无法序列化", e);
+            return;
+        }
+        LOGGER.debug("{}，返回结果：{}", endMessage, resultJson);
+    }
+
 
 
 
@@ -60,13 +83,15 @@
             // together with the paging totals.
             PageInfo<PatrolAndNodeResultEntity> pageInfo = checkRiskOverviewService.summaryDeviceList(checkResultByPageDTO);
             returnResult.setContent(pageInfo);
-            LOGGER.debug("查询结果统计列表数据接口END", JSONObject.toJSONString(returnResult));
         } catch (Exception e) {
             LOGGER.error("查询结果统计列表数据接口发生异常", e);
             returnResult.setCode(-1);
             returnResult.setMsg("系统异常");
             LOGGER.debug("查询结果统计列表数据检查接口异常END");
+            return returnResult;
         }
+        // Outside the try on purpose: the data is already there, so tracing it must not fail the call.
+        logEndWithResult("查询结果统计列表数据接口END", returnResult);
         return returnResult;
     }
 
@@ -82,13 +107,14 @@
         try {
             List<RuleTypeSummaryVO> sumFailForSummaryDTO = checkRiskOverviewService.listRuleTypeSummary();
             returnResult.setContent(sumFailForSummaryDTO);
-            LOGGER.debug("查询结果统计小类数据接口END", JSONObject.toJSONString(returnResult));
         } catch (Exception e) {
             LOGGER.error("查询结果统计小类数据接口发生异常", e);
             returnResult.setCode(-1);
             returnResult.setMsg("系统异常");
             LOGGER.debug("查询结果统计小类数据接口异常END");
+            return returnResult;
         }
+        logEndWithResult("查询结果统计小类数据接口END", returnResult);
         return returnResult;
     }
 
@@ -105,13 +131,14 @@
             // devices; either way the service builds the summary and this handler only wraps it.
             MarkDeviceSummaryVO summaryVO = checkRiskOverviewService.markAfterCheck();
             returnResult.setContent(summaryVO);
-            LOGGER.debug("设备打分接口END", JSONObject.toJSONString(returnResult));
         } catch (Exception e) {
             LOGGER.error("设备打分接口发生异常", e);
             returnResult.setCode(-1);
             returnResult.setMsg("系统异常");
             LOGGER.debug("设备打分接口异常END");
+            return returnResult;
         }
+        logEndWithResult("设备打分接口END", returnResult);
         return returnResult;
     }
 }
